The pan row builds the bank icon path from baseUrl only at the moment setCard runs. If the base url arrives after a card is already shown, the icon keeps the path built from the old (by default empty) url until someone calls setCard again. Callers have to know this ordering rule, and the order screen sets the url, the text item and the card from different places. The widget should show the right icon whatever order these calls come in. A base url that arrives after a text item has hidden the icon must not bring the icon back.

Today setCard does all the work in one pass. It writes the card name into valueView, makes iconView visible and calls displayUrl with AppUtils.getBankIconPath(baseUrl, card.getIssuerCode()) and a local fallback drawable. setBaseUrl only assigns the field. The widget never keeps the card it was given, so nothing can rebuild the path later. The header comment admits this and asks callers to call setBaseUrl before setCard. That rule is easy to break and nothing checks it.

A concrete case shows the problem. Suppose baseUrl is still the default "" and setCard is called with a card whose issuer code is C. The icon is loaded from getBankIconPath("", C). Now setBaseUrl(U) runs. Under the present lines the field becomes U, but the icon stays on the path built from "". The local drawable from getBankIconResId(C) may hide this for known issuers, but the remote icon is never fetched. Under the new lines the same sequence reloads the icon from getBankIconPath(U, C) as soon as setBaseUrl(U) runs.

The order view sets up this widget in more than one place. In one it calls setData with the pan item and then setBaseUrl. In another it calls setData and then setCard with the selected card. So the relative order of setBaseUrl and setCard depends on how the screen is driven. I would rather make the widget order-independent than audit every call site and keep the comment as a warning.

The fix is for the widget to remember what it is showing. I will keep a private currentCard field. setCard assigns it on every call, so it also becomes null when a null card clears the row. I will move the icon block of setCard into a private helper, showIcon, which makes the icon visible and calls displayUrl with the path built from the current baseUrl. setCard calls that helper instead of inlining the block. setBaseUrl calls it too when a card is on display.

I considered two other options. One is to make the caller responsible and keep the comment. That is the status quo and the thing I want to remove. The other is to defer building the path until layout or attach time. That would add lifecycle coupling to a simple row, and it would still need the remembered card. Reloading directly from setBaseUrl is the smallest behaviour that makes both call orders equivalent.

setBaseUrl should only reload when the url actually changes. Otherwise calling it twice with the same value would refetch the icon for nothing and might flicker the image. baseUrl is a public field and setBaseUrl accepts null today, so the comparison has to handle null on either side. If url is null, it counts as changed when baseUrl was not null. Otherwise it counts as changed when !url.equals(baseUrl). The assignment itself stays exactly as it is, so a null url is still stored. What getBankIconPath does with null is the same question it already is when setCard runs after setBaseUrl(null), so I am not widening anything there.

setData needs care. Its documented contract is that it hides the icon and only a later setCard with a card shows it again, and callers probably rely on that. The order view calls setData before setBaseUrl. If setData left currentCard set, a following setBaseUrl with a new url would show the icon again beside the placeholder text, which breaks that contract. So when the item is non-null, setData also sets currentCard to null. Once the row shows a text item, no card is on display. A null item still changes nothing, including the remembered card, which matches "a null item changes nothing". I will extend the doc comment to say the shown card is forgotten.

Callers will also find it useful to ask which card the row shows. A public getCard returns currentCard, or null when no card is displayed. It adds surface without changing any existing signature. The public fields labelView, valueView, iconView and baseUrl keep their names and types. setCard, setData and setBaseUrl keep their signatures, so every existing call in the order view compiles and behaves the same for the url-first order.

Several comments have to change because they would otherwise be false. The file header loses the "setBaseUrl should come before setCard" rule and describes the order-independent behaviour. The baseUrl field comment notes that changing it while a card is shown reloads the icon. The setCard comment notes that the card is remembered for later url changes. The setData comment notes that the card is forgotten. setBaseUrl and getCard each get a short doc comment.

There are a few edge cases. setCard(null) clears currentCard, so a later setBaseUrl does nothing visible and the icon stays GONE, as today. If iconView failed to bind, showIcon skips it through the same null check as the present inline block, so setBaseUrl cannot throw there. If a caller writes the public baseUrl field directly instead of using setBaseUrl, nothing reloads. That matches today, and the setter remains the supported path.

A test should pin down both orders and give the same final displayUrl call for each. setBaseUrl(U) then setCard(card C) should give one load from getBankIconPath(U, C). setCard(card C) then setBaseUrl(U) should give a first load from the "" path and then one from getBankIconPath(U, C). Calling setBaseUrl(U) a second time should trigger no further load. After setData with a non-null item, setBaseUrl with a new url should leave the icon GONE and getCard should return null. After setData(null), getCard should still return the earlier card. After setCard(null), getCard should be null and the icon GONE.

@@ -1,8 +1,8 @@
 /*
  * Row that shows either a bank card's name and issuer icon or a text item's label and placeholder.
  * The constructor inflates the layout into this view and then binds the child views. setBaseUrl
- * should come before setCard, because the icon path is built from baseUrl at the moment setCard
- * runs.
+ * and setCard may come in either order: the widget keeps the card it shows and rebuilds the icon
+ * path whenever baseUrl changes while that card is on display.
  */
 package com.unionpay.mobile.pay.widget;
 
@@ -28,9 +28,16 @@
 	public UPSmartImageView iconView;
 
 	/**
-	 * Empty by default; it is combined with the issuer code to form the icon path.
+	 * Empty by default; it is combined with the issuer code to form the icon path. Changing it
+	 * through setBaseUrl while a card is shown reloads the icon from the new path.
 	 */
 	public String baseUrl = "";
+
+	/**
+	 * The card whose name and icon are on display, or null when none is (no card set, a null
+	 * card, or a text item shown since).
+	 */
+	private UPCard currentCard;
 
 	public UPUnionPanWidget(final Context context) {
 		this(context, null);
@@ -54,24 +61,37 @@
 		ImageView arrowView = (ImageView)root.findViewById(R.id.iv_pan_arrow);
 	}
 
+	/**
+	 * Stores the url used to build icon paths. If a card is on display and the url differs from
+	 * the previous one, the icon is loaded again from the path built with the new url.
+	 */
 	public void setBaseUrl(String url) {
+		boolean changed = url == null ? baseUrl != null : !url.equals(baseUrl);
 		baseUrl = url;
+		if (changed && currentCard != null) {
+			showIcon(currentCard);
+		}
+	}
+
+	/**
+	 * Returns the card on display, or null if none is shown.
+	 */
+	public UPCard getCard() {
+		return currentCard;
 	}
 
 	/**
 	 * A null card clears the value text and hides the icon. Otherwise the icon is shown with a
 	 * path built from baseUrl and the issuer code, plus a local drawable chosen by the same code.
+	 * The card is remembered so that a later change of baseUrl rebuilds its icon path.
 	 */
 	public void setCard(final UPCard card) {
+		currentCard = card;
 		if (card != null) {
 			if (valueView != null) {
 				valueView.setText(card.getName());
 			}
-			if (iconView != null) {
-				iconView.setVisibility(VISIBLE);
-				iconView.displayUrl(AppUtils.getBankIconPath(baseUrl, card.getIssuerCode()),
-						AppUtils.getBankIconResId(card.getIssuerCode()));
-			}
+			showIcon(card);
 		} else {
 			if (valueView != null) {
 				valueView.setText(null);
@@ -83,11 +103,24 @@
 	}
 
 	/**
-	 * Hides the icon, so a later setCard with a card is needed to show it again; a null item
-	 * changes nothing.
+	 * Shows the icon for the given card, with the path built from the current baseUrl.
+	 */
+	private void showIcon(final UPCard card) {
+		if (iconView != null) {
+			iconView.setVisibility(VISIBLE);
+			iconView.displayUrl(AppUtils.getBankIconPath(baseUrl, card.getIssuerCode()),
+					AppUtils.getBankIconResId(card.getIssuerCode()));
+		}
+	}
+
+	/**
+	 * Hides the icon and forgets the shown card, so a later setBaseUrl does not bring the icon
+	 * back and a later setCard with a card is needed to show it again; a null item changes
+	 * nothing.
 	 */
 	public void setData(final UPTextItem item) {
 		if (item != null) {
+			currentCard = null;
 			if (labelView != null) {
 				labelView.setText(item.getLabel());
 			}
